Tapping a saying in the print selection list can crash the app. If the tap arrives while its row has no position in the list, for example because the row is being removed or a refresh is still waiting for layout, the tap handler fails with an index error. Such a tap should be ignored: nothing gets picked or unpicked, the check box shows the same state as before the tap, and no count is reported. A warning in the log should say which saying was affected and how many stay picked. Ordinary taps must behave as they do now.

The tap handler asks the holder for its adapter position and passes the answer directly to checked.set, along with the state of the check box. It then reports the size of getselect() through the callback. Nothing sits between the lookup and the list write, so the code assumes that every tap belongs to a row that has a position at that moment.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen, when a full refresh has been announced and the next layout has not run yet, or when the holder is no longer attached to a list. Those windows are short, but a finger can land in one. The existing comment already explains that the position is read at tap time because rows may move, so the handler prepares for movement and overlooks the related case where there is no answer at all.

With the value -1 the flag list throws an IndexOutOfBoundsException or its array subclass. It escapes from a click listener on the main thread, which ends the app. For someone halfway through choosing sayings to print, that means losing the selection over a tap that could safely have counted for nothing. The exception is also a poor diagnosis, because it mentions an index and says nothing about a row that had lost its place.

Take three sayings with the first one already picked. An ordinary tap on the second row gives position 1 and a checked box, so today the flag at 1 becomes true and the callback receives 2. Under the new lines the position is not NO_POSITION, the same flag is set to the same value, and the callback again receives 2. If the second row has no position when it is tapped, today checked.set(-1, true) throws and the callback is never reached. Under the new lines the handler returns early, the flags stay as they are, and the box ends up unchecked again.

Returning early on its own would leave a quieter fault behind. A CheckBox switches itself before it calls its click listener, so by the time I find out that the tap has no position, the box already shows the new state. If I only skipped the write, the row could show a tick for a saying that getselect() does not return, and the user would print fewer sayings than the screen suggests. So the ignored tap also has to set the box to the opposite of what it now shows, which is exactly what it showed before. Setting it from code does not run the click listener, so this cannot loop.

I considered falling back to the position known when the row was bound. That would accept more taps, but it gives up what the current comment protects: after a move, the bound index may belong to another saying, and the wrong one would be marked. Catching the index exception around the write is no better, since it would also hide a genuine mismatch between the sayings and their flags. For the same reason I compare with NO_POSITION only and do not test a range. Any other bad index would be a programming error in this adapter and should still fail loudly.

The callback should stay silent for an ignored tap. The number has not changed, so calling it would only repeat the old value and blur the meaning of a call. The activity creates the adapter with an anonymous Callback, so I leave the interface with its single method; a second one for ignored taps would stop that class from compiling. What the interface does need is a sentence saying when click is called and when it is not.

The tap should still leave a trace, because a user who sees the box jump back may wonder why, and so may whoever looks into it. A warning through the platform Log is enough. It names the saying by the text of its box, says whether the tap wanted to pick or unpick it, and gives the number still picked out of the total. In the example above it reports that 1 of 3 sayings stay picked. The wording for the direction has to be taken before the box is switched back, otherwise it would come out reversed.

Two existing comments become false with this behaviour. The one at the top says each tap updates the flag and reports the number, and the class description says every tap reports how many are picked. Both need to carve out the tap without a position.

A test should pin down both directions. With a holder that reports NO_POSITION, clicking an unchecked box must leave it unchecked, and clicking a checked one must leave it checked; in both cases getselect() returns the same sayings as before and the callback is not called. A third case should confirm that a tap with a valid position still sets its flag and reports the new size once.

@@ -1,11 +1,14 @@
 /*
  * Keeps a copy of the given sayings in a list, which fixes their order, and a parallel list of
- * checked flags that starts all false. Each check box tap updates the flag and reports the new
- * number of picked sayings by scanning all the flags through getselect().
+ * checked flags that starts all false. A check box tap whose row has a position updates the flag
+ * and reports the new number of picked sayings by scanning all the flags through getselect(). A
+ * tap whose row has none changes no flag: the box goes back to the state it had before the tap, a
+ * warning is logged and no number is reported.
  */
 package com.tornevio.rabbit.print.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,13 @@
 import java.util.List;
 
 /**
- * The sayings to pick from for printing: each row is a check box; every tap reports how many are
- * picked, and getselect() returns the picked ones in list order.
+ * The sayings to pick from for printing: each row is a check box; a tap reports how many are
+ * picked, and getselect() returns the picked ones in list order. A tap on a row that has no
+ * position in the list at that moment is ignored and reports nothing.
  */
 public class Xiehouyu2Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "Xiehouyu2Adapter";
 
     Activity mContext;
     List<XiehouyuBean.Allegories> datas;
@@ -43,6 +49,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a tap has picked or unpicked a saying. It is not called for a tap that had
+         * to be ignored, since the number is then the same as before.
+         *
+         * @param num how many sayings are picked now
+         */
         void click(int num);
     }
 
@@ -73,13 +85,33 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than taken from the
-                // bind, so it stays right if rows move.
+                // bind, so it stays right if rows move. It is NO_POSITION while the row is being
+                // removed or a refresh is still waiting for its layout.
                 int pos = holder.getAdapterPosition();
-                checked.set(pos, ((CheckBox) v).isChecked());
+                CheckBox tapped = (CheckBox) v;
+                if (pos == RecyclerView.NO_POSITION) {
+                    ignoreTap(tapped);
+                    return;
+                }
+                checked.set(pos, tapped.isChecked());
                 // Only the count is reported, not the list; picking a third box passes 3.
                 callback.click(getselect().size());
             }
         });
+    }
+
+    /**
+     * Takes back a tap that belongs to no position. The box has already switched itself by the
+     * time its click listener runs, so it is switched back here; otherwise it would show a state
+     * that getselect() does not agree with.
+     */
+    private void ignoreTap(CheckBox box) {
+        // Read before switching back, so the message tells what the tap was meant to do.
+        boolean wanted = box.isChecked();
+        box.setChecked(!wanted);
+        Log.w(TAG, "Ignored a tap to " + (wanted ? "pick" : "unpick") + " \"" + box.getText()
+                + "\": its row has no position in the list; " + getselect().size() + " of "
+                + datas.size() + " sayings stay picked");
     }
 
     @Override
